The home page response refers to products only by id, scattered over section entries and their promos. Nothing in the response model tells a caller which products the page needs, which of those are not loaded yet, or which loaded products belong to a section, so each consumer has to walk nullable lists and active flags by hand. Callers should be able to get all three answers from the response itself, with inactive sections, entries and promos ignored, repeats collapsed and the server's order kept. JSON parsing and existing constructor calls must stay as they are.

The response model today is a pure description of JSON. `SectionDto` wraps a nullable `homepage_data`, `HomePageData` holds `sections`, each section holds a nullable `section_data`, and each entry carries a nullable `product_ids` next to a nullable `promos`. The page therefore names products in two different places, several levels down, and never contains the products themselves. Anything that wants to draw the page has to gather those ids first, and none of these classes offers any help with that.

The awkward part is how many small decisions sit on the way. A walker must accept a missing `homepage_data`, a null `section_data`, a null `product_ids` and a null `promos`, and it must decide what a null `active` means. Two consumers writing this loop separately could easily disagree, for example by one of them forgetting promos. I know that a mapper already turns `SectionDto` into home page and section entities, and that the response wrapper holds the `SectionDto` as a nullable `data`. Neither of those has to change for this, since I only add behaviour.

I want each level to answer for itself and the parent to combine the answers. An entry merges `product_ids` with its promos, a section merges its active entries, the page merges its active sections, and `SectionDto` covers the absent page with an empty set. One large nested loop at the top would also work, but then a screen showing a single section could not ask that section alone. With `referencedProductIds()` on every level, the same rules hold wherever the question is put.

The flag test is `active == true` everywhere. The defaults for `active` on sections, entries and promos are `false`, so an absent flag already means inactive, and reading an explicit null the same way is the consistent choice. The filter always sits in the parent: a section asked directly answers for its active entries whatever its own flag says. That is deliberate, because a caller holding one section has already chosen it, and the comment on the method says so.

Promos need one extra rule. A promo sent without a `product_id` reads as 0 because of its default, and 0 would then look like a product that is always missing. I drop 0 and null there. I leave `product_ids` alone, since those values are exactly what the server sent. I also do not interpret promo start and end dates: they are plain strings, nothing here fixes their format, and guessing one would be worse than trusting the flag.

Take an active section with one active entry whose `product_ids` is [12, 7], plus active promos for 7 and 30 and an inactive promo for 41. Under the present lines a caller gets just those nested lists and has to combine them. Under the new ones `referencedProductIds()` gives 12, 7, 30 in that order. If the loaded products have ids 7 and 30, `missingProductIds` gives only 12, and `resolveProducts` on the section returns the products 7 and 30. If `homepage_data` is null, both questions on `SectionDto` give an empty set.

Order matters because a section is probably displayed in the sequence the server chose. The sets I build are insertion ordered, and subtracting the loaded ids keeps that order too. I do not sort by `priority`, since nothing says whether a low or a high number comes first. `resolveProducts` indexes the loaded list by id once, so if two loaded products share an id the later one wins, and a product without an id is never matched. It also does not look at the product's own `active` flag; hiding such a product is a display decision for the caller.

All additions are functions in the class bodies, not properties or constructor parameters. Moshi keeps seeing the same constructor parameters and names, and equality, copying and existing constructor calls are untouched. Matching ids against `Products.id` rather than the template id is my reading of the names `product_ids` and `id`; it is probably right, but should be checked against a real response before anyone relies on it.

A test should pin down the example above, including its order and the collapsed 7. It should also cover an inactive section and an inactive entry contributing nothing to the page, null lists at each level, a promo with `product_id` 0, and an absent `homepage_data`. One more case should ask an inactive section directly and get its ids, because that is the rule most likely to be changed by accident. Finally, parsing one sample response should show that the added functions leave decoding alone.

@@ -4,6 +4,10 @@
  * carrying product id lists and Promos. Products reuses the Attribute and Images types nested in
  * Sections. Most properties are nullable with constructor defaults, so code reading them must
  * allow for null.
+ *
+ * The page names products only by id. referencedProductIds() gathers those ids at every level,
+ * a parent skipping children that are not marked active; missingProductIds() and
+ * resolveProducts() match them against a list of loaded Products.
  */
 package com.norridex.ecatalogue.core.data.response.catalog
 
@@ -14,9 +18,27 @@
     @Json(name = "latest_sync_date") val latest_sync_date: Double = 0.0
 ) {
 
+    /** Product ids the active part of the page refers to; empty without homepage_data. */
+    fun referencedProductIds(): Set<Int> = homepage_data?.referencedProductIds().orEmpty()
+
+    /** The referenced ids that no product in [loaded] has; empty without homepage_data. */
+    fun missingProductIds(loaded: List<HomePageData.Products>): Set<Int> =
+        homepage_data?.missingProductIds(loaded).orEmpty()
+
     data class HomePageData(
         @Json(name = "sections") val sections: List<Sections>
     ) {
+
+        /** Product ids of all active sections, in page order and without repeats. */
+        fun referencedProductIds(): Set<Int> =
+            sections
+                .filter { it.active == true }
+                .flatMapTo(linkedSetOf<Int>()) { it.referencedProductIds() }
+
+        /** The referenced ids that no product in [loaded] has, in page order. */
+        fun missingProductIds(loaded: List<Products>): Set<Int> =
+            referencedProductIds() - loaded.mapNotNull { it.id }.toSet()
+
         data class Sections(
             @Json(name = "active") val active: Boolean? = false,
             @Json(name = "section_title") val section_title: String? = "",
@@ -26,6 +48,24 @@
             @Json(name = "priority") val priority: Int? = 0
         ) {
 
+            /**
+             * Product ids of all active entries, in order and without repeats. The section's own
+             * active flag is not looked at here.
+             */
+            fun referencedProductIds(): Set<Int> =
+                section_data.orEmpty()
+                    .filter { it.active == true }
+                    .flatMapTo(linkedSetOf<Int>()) { it.referencedProductIds() }
+
+            /**
+             * The products from [loaded] that this section refers to, in the section's order.
+             * Ids without a loaded product are left out; the products' active flag is ignored.
+             */
+            fun resolveProducts(loaded: List<Products>): List<Products> {
+                val productsById = loaded.associateBy { it.id }
+                return referencedProductIds().mapNotNull { productsById[it] }
+            }
+
             data class SectionData(
                 @Json(name = "id") val id: Int? = 0,
                 @Json(name = "active") val active: Boolean? = false,
@@ -34,7 +74,20 @@
                 @Json(name = "video") val video: String? = "",
                 @Json(name = "product_ids") val product_ids: List<Int>?,
                 @Json(name = "promos") val promos: List<Promos>?
-            )
+            ) {
+
+                /**
+                 * The ids in product_ids, then those of active promos. A promo sent without a
+                 * product_id reads as 0 through its default, so 0 is not taken from promos.
+                 */
+                fun referencedProductIds(): Set<Int> {
+                    val ids = product_ids.orEmpty().toMutableSet()
+                    promos.orEmpty()
+                        .filter { it.active == true }
+                        .mapNotNullTo(ids) { promo -> promo.product_id.takeIf { it != 0 } }
+                    return ids
+                }
+            }
 
             data class Promos(
                 @Json(name = "active") val active: Boolean? = false,
